The timer event task can only be narrowed by naming what to include: contract ids in cids and group masks in gids. There is no way to say "every active contract except these", so an operator who wants to keep a few contracts or one group out has to list everyone else by hand and maintain that list as contracts come and go. Let the task setup take two more optional settings, excludeCids and excludeGids, written in the same format. Exclusion should win over selection, the description should show exclusions when set, and existing setups must behave as before.

The task today builds its query from a base condition on the operating date and two optional narrowing clauses. A filled cids adds an id IN list, and a filled gids adds a bracketed run of gr&?=? tests joined by OR. Both clauses are positive: they say who is in. Nothing in initTask reads anything that says who is out, so leaving out a contract is only possible by writing down all the others.

That is awkward because the two approaches age differently. A list of everybody except contract 7 is wrong as soon as a new contract appears, since the new id is not on it and silently gets no event. A list of exceptions stays right. The same holds for groups: a mask in gids can require bits, but no mask can express that a bit must be clear, so "group 4 but not group 16" cannot be written at all with the present settings.

I want two more settings, excludeCids and excludeGids, in the same comma-separated form as their counterparts. An alternative is a minus sign inside cids and gids, but that changes how an existing setting is read: today Integer.parseInt accepts "-7" as the number minus seven. Separate keys leave the meaning of every present value alone, and a setup without them gets null for both, just as it does for an absent cids.

Filtering in Java after the query is another option. I prefer to keep it in SQL, because the selection already lives there and the mask test is already expressed there. Comparing ids in Java is easy enough, but excluding groups needs gr, which the query does not select. Doing half of the work in each place would spread one rule over two languages for no gain.

The present code parses each list inline, so exclusion would mean a second copy of both loops. I would rather take the two loops out into small private helpers: one turns a list of ids into placeholders, the other turns a list of masks into the bracketed condition. Selection and exclusion then share the parsing and the clause text, and differ only in the words around them, IN against NOT IN and the plain condition against its negation.

Binding needs the same attention. Right now there are two typed lists, and the comment on the binding code explains that ids come first and mask pairs second, matching the order of the clauses. With four clauses that would grow to four lists and four loops which must agree with the clause order. One list of values, filled by the helpers at the moment each clause is appended, makes the order follow from construction, and a single loop binds it starting at parameter 3.

That single list holds Long, so contract ids go through setLong where they went through setInt. The numeric value is the same, and I keep Integer.parseInt for ids so that a number outside the int range is still rejected exactly as it is now. The id column is probably an integer type, for which a long parameter of equal value compares the same way.

Take cids "5,7" with nothing else set. The present lines append id IN (?,?) and bind 5 and 7 as parameters 3 and 4. The new lines append the same clause and bind the same values at the same positions. With gids "4,8" both versions give ( gr&?=? OR gr&?=? OR 0=1 ) with 4, 4, 8, 8. So a setup that uses only the old keys selects the same contracts.

Now take gids "4" with excludeGids "16", and a contract whose gr is 20, that is, bits 16 and 4. Under the present lines excludeGids is never read, 20&4 equals 4, and the contract is selected. Under the new lines the first test still holds, but 20&16 equals 16, so the negated condition is false and the contract drops out. A contract with gr 4 passes both. Likewise cids "5,7" with excludeCids "7" leaves only contract 5, because the clauses are joined by AND and exclusion therefore wins.

Negation brings one trap that the positive form does not have. If gr is NULL, gr&?=? is NULL, and NOT of that is NULL too, so the row would vanish although it belongs to no excluded group. The column may well never be NULL, but I cannot tell that from this query, so the exclusion clause lets such rows through with gr IS NULL. The selecting clause stays as it is, where dropping a NULL row is the right result.

A mask with several bits keeps its present meaning in both directions: 12 matches only when bits 4 and 8 are both set, so excludeGids "12" removes contracts having both, while "4,8" removes those having either. A mask of 0 matches every non-NULL gr, as it does today in gids, so as an exclusion it removes all of those contracts. That is consistent, and I see no reason to special-case it. A malformed entry in an exclusion list throws just like one in cids, which means no events go out; that is safer than ignoring the entry and sending events to contracts that were meant to be left out.

The description should mention exclusions, otherwise an operator sees the group list and wrongly concludes that all of it is covered. I append each part only when its setting is not blank, so the text for existing setups does not change. The opening comment and the comment on binding order also need to match: the first should say that filters both select and exclude, the second that values come in the order the clauses were added.

A test should pin the selection against a small contract table: old keys alone giving the same ids as before, each exclusion on its own, an id present in both cids and excludeCids being skipped, gr 20 against gids "4" and excludeGids "16", and a NULL gr surviving an exclusion. One case with all four settings filled is worth having as well, because that is where a mismatch between clause order and bound values would show. A last check covers the description with and without exclusions.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that sends one TimerEvent, carrying the configured flag, for each contract active
  * on the task's operating date. initTask reads the flag and the optional contract and group
- * filters from the task setup, and refuses to run without a positive flag. executeTask builds the
+ * filters, both selecting and excluding, from the task setup, and refuses to run without a
+ * positive flag. executeTask builds the
  * query from those filters, binds parameters in the order the clauses were added, and hands each
  * matching contract id to the event processor.
  */
@@ -30,6 +31,8 @@
 
     private int flag = 0;
     private String cids, gids;
+    // Contracts and groups to leave out, in the format of cids and gids. They win over both.
+    private String excludeCids, excludeGids;
 
     /**
      * Возвратить описание задачи
@@ -38,7 +41,9 @@
     public String getDescription()
     {
         return defaultDescription + "Задача генерации событий по таймеру. Коды договоров: " + cids + ". Группы договоров: "
-                        + gids + ". Флаг: " + flag + ".";
+                        + gids + ". Флаг: " + flag + "."
+                        + (Utils.notBlankString(excludeCids) ? " Исключая договоры: " + excludeCids + "." : "")
+                        + (Utils.notBlankString(excludeGids) ? " Исключая группы: " + excludeGids + "." : "");
     }
 
     /**
@@ -58,8 +63,48 @@
         }
         cids = taskSetup.get("cids", null);
         gids = taskSetup.get("gids", null);
+        excludeCids = taskSetup.get("excludeCids", null);
+        excludeGids = taskSetup.get("excludeGids", null);
 
         return true;
+    }
+
+    /**
+     * Добавить коды договоров из списка в params и возвратить знаки подстановки для них
+     */
+    private static String contractPlaceholders(final String ids, final List<Long> params)
+    {
+        final StringBuilder placeholders = new StringBuilder();
+        // ids is a comma-separated list of contract ids, each adding one placeholder; "5, 7" gives
+        // ?,? with 5 and 7 added in that order. A non-numeric id throws, executeTask logs it, and
+        // no events are sent.
+        for (final String id : ids.split(","))
+        {
+            params.add((long) Integer.parseInt(id.trim()));
+            if (placeholders.length() > 0)
+                placeholders.append(",");
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Добавить маски групп из списка в params и возвратить условие вхождения хотя бы в одну из них
+     */
+    private static String groupCondition(final String masks, final List<Long> params)
+    {
+        final StringBuilder condition = new StringBuilder("(");
+        // Each mask adds gr&?=?, bound twice with the same value, so a contract matches when its gr
+        // has every bit of that mask set. Masks are joined by OR, and the closing 0=1 completes the
+        // last OR. For "4,8" the result is ( gr&?=? OR gr&?=? OR 0=1 ) with 4,4,8,8 added.
+        for (final String mask : masks.split(","))
+        {
+            final long groupMask = Long.parseLong(mask.trim());
+            params.add(groupMask);
+            params.add(groupMask);
+            condition.append(" gr&?=? OR");
+        }
+        return condition.append(" 0=1 )").toString();
     }
 
     @Override
@@ -73,55 +118,31 @@
             // date2 is absent or on or after it.
             String query = "SELECT id FROM contract WHERE (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
 
-            final List<Integer> contractIds = new ArrayList<Integer>();
-            final List<Long> groupMasks = new ArrayList<Long>();
+            // Values for the filter placeholders, in the order the clauses are appended.
+            final List<Long> params = new ArrayList<Long>();
 
             if (Utils.notBlankString(cids))
-            {
-                StringBuilder placeholders = new StringBuilder();
-                // cids is a comma-separated list of contract ids, each adding one placeholder; "5,
-                // 7" gives id IN (?,?) with 5 and 7 bound in that order. A non-numeric id throws,
-                // the catch logs it, and no events are sent.
-                for (final String cid : cids.split(","))
-                {
-                    contractIds.add(Integer.parseInt(cid.trim()));
-                    if (placeholders.length() > 0)
-                        placeholders.append(",");
-                    placeholders.append("?");
-                }
-                query += " AND id IN  (" + placeholders + ")";
-            }
+                query += " AND id IN  (" + contractPlaceholders(cids, params) + ")";
 
             if (Utils.notBlankString(gids))
-            {
-                query += " AND (";
-                for (final String gid : gids.split(","))
-                {
-                    groupMasks.add(Long.parseLong(gid.trim()));
-                    // Each mask adds gr&?=?, bound twice with the same value, so a contract
-                    // matches when its gr has every bit of that mask set. Masks are joined by OR,
-                    // and the closing 0=1 completes the last OR. For gids "4,8" the clause is (
-                    // gr&?=? OR gr&?=? OR 0=1 ) with 4,4,8,8 bound.
-                    query += " gr&?=? OR";
-                }
-                query += " 0=1 )";
-            }
+                query += " AND " + groupCondition(gids, params);
+
+            if (Utils.notBlankString(excludeCids))
+                query += " AND id NOT IN (" + contractPlaceholders(excludeCids, params) + ")";
+
+            // A contract with no gr is in no excluded group, but NOT over NULL would drop it.
+            if (Utils.notBlankString(excludeGids))
+                query += " AND (gr IS NULL OR NOT " + groupCondition(excludeGids, params) + ")";
 
             final PreparedStatement ps = conSlave.prepareStatement(query);
 
             ps.setDate(1, TimeUtils.convertCalendarToSqlDate(getOperatingTime()));
             ps.setDate(2, TimeUtils.convertCalendarToSqlDate(getOperatingTime()));
 
-            // Parameters 1 and 2 are the dates, then the contract ids, then the mask pairs, the
-            // same order in which the clauses were appended.
+            // Parameters 1 and 2 are the dates, then the filter values in clause order.
             int paramIndex = 3;
-            for (final Integer contractId : contractIds)
-                ps.setInt(paramIndex++, contractId);
-            for (final Long groupMask : groupMasks)
-            {
-                ps.setLong(paramIndex++, groupMask);
-                ps.setLong(paramIndex++, groupMask);
-            }
+            for (final Long param : params)
+                ps.setLong(paramIndex++, param);
 
             final ResultSet rs = ps.executeQuery();
 
